The invested-records list shows its rows but gives a caller no way to react when one is tapped. The adapter never attaches a click listener. The only item reference it keeps, `currentItem`, holds whatever was bound last, so it says nothing about the row the user touched.

I want an optional way for the screen that owns the list to be told which record was tapped, and at which position, so it can open details. Lists that register nothing must behave exactly as they do today.

Today `getItemView` inflates `R.layout.investing_item` once per new row, fills an `InvestingViewHolder`, stores it as the row's tag and reuses it for recycled rows. It then sets `currentItem = items.get(pos)` and writes the texts. Nothing in the method touches clicks, and the class header says so plainly: no status text and no click listeners. The record screen builds this adapter with `new InvestingAdapter(context, leftTabRecords)` and passes nothing else. Any tap handling it has today probably lives on the list view's own item click.

The gap is that the adapter is the one place that knows which `GatheringItem` is bound to which row view, yet it exposes none of that. A caller that wants the record behind a tapped row can only look up the position in its own list again. `currentItem` cannot help. It is a single private field that is overwritten on every bind. After the list scrolls, it points at the last row the list view asked for, which is rarely the row being tapped.

The fix is to carry the bound item in the holder itself. I add `GatheringItem item` and `int position` to `InvestingViewHolder` and set them right after `currentItem = items.get(pos)`. Each row view then knows its own data through its tag. A single shared `View.OnClickListener` reads `v.getTag()`, checks that it is an `InvestingViewHolder` with a non-null item, and forwards `holder.item` and `holder.position` to a caller-supplied callback. Sharing one listener avoids creating an anonymous object on every bind, and it cannot capture a stale `currentItem`.

The callback is a small public interface nested in the adapter. It has a single method, `onItemClick(GatheringItem item, int position)`, and a public setter that takes it or null. Callers must use these names, so they are part of the feature. The field defaults to null. With no listener registered, the bind code does not touch the row's click state at all, so the record screen, which registers nothing, keeps exactly its current behaviour.

I considered wiring the listener once, inside the `convertView == null` branch, next to `setTag`. That would tie clickability to whether a listener existed when the row was first inflated, so registering or removing one later would never reach rows that already exist. I also considered always calling `setOnClickListener` with either the shared listener or null. On Android, setting a click listener, even null, makes the view clickable. A clickable row root swallows the touch that the list view would otherwise turn into its own item click, so a screen relying on that would break. So the wiring happens on every bind. When a listener is registered, the row gets the shared listener.

When no listener is registered, the row is only reset if this adapter earlier wired it. A `clickWired` flag in the holder tracks that. The reset clears the listener and calls `setClickable(false)`, which probably matches the layout root's default, since the list's own item clicks are presumably what the screen uses now. A row the adapter never wired is left exactly as inflated.

Removing the listener needs care with recycled rows. Suppose a caller registers a listener, scrolls, then passes null to the setter. Rows bound after that see `itemClickListener == null` and `clickWired == true`, drop the listener and become non-clickable again. Rows still on screen keep the shared listener until they are rebound. Their taps still do nothing, because the shared listener returns early when `itemClickListener` is null. The same lag applies when registering: rows already on screen become tappable at their next bind. I note this on the setter rather than forcing a refresh from inside the adapter.

A null entry in `items` is already tolerated: the texts are only written when `currentItem != null`. The holder then stores a null item, and a tap on such a row is ignored instead of handing the caller a null record. Positions come straight from `pos`, the same value used to pick the item and to decide the top and bottom divider lines. The position reported for a tap therefore matches the index into the caller's list at bind time.

Here is an example. Take a list of ten records with a listener registered, scrolled so that rows 3 to 8 are visible and row 8 was bound last. Today a tap on the row showing record 4 does nothing inside the adapter, and `currentItem` holds record 8. With the change, that row's holder carries record 4 and position 4, so the callback receives `onItemClick(record4, 4)`, whatever `currentItem` says. With no listener registered, the same tap behaves exactly as it does today, and the row's clickable state is never changed.

Nothing else in the binding changes. Title cutting, the city text, the rate label chosen by `investtype`, date parsing with its fallback, the amount suffix and the discount clearing all stay as they are. The constructor signature is unchanged, so the existing `new InvestingAdapter(context, leftTabRecords)` call compiles and renders the same rows. The header comment claims the adapter sets no click listeners, which will no longer be true, so I reword it to say a row reacts to taps only when a caller registers a listener.

A test should check several things. With no listener set, binding a row never makes it clickable and leaves no click listener on it. After registering a listener, a click on a bound row delivers the item and position of that row, not those of `currentItem`. After rebinding a recycled view to another position, a click reports the new item. Setting the listener back to null and rebinding leaves the row non-clickable. A row bound to a null item produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders GatheringItem rows showing title, city, date, amount, term, rate label, rate and
  * discount. It uses the same title-cutting, date and discount rules as InvestFinishedAdapter but
- * shows no status text and sets no click listeners. currentItem is private here and holds only the
+ * shows no status text. A row reacts to taps only when a caller registers an item click listener,
+ * which receives the item bound to that row. currentItem is private here and holds only the
  * last item bound.
  */
 package com.solvivo.txdai.adapter;
@@ -29,9 +30,46 @@
 	 * Used only inside getItemView; it holds the item most recently bound.
 	 */
 	private GatheringItem currentItem;
+	/**
+	 * Optional; while it is null, rows get no click listener and taps are left to the list view.
+	 */
+	private OnInvestingItemClickListener itemClickListener;
+	/**
+	 * Shared by all rows. It reads the item from the row's holder, not from currentItem, which
+	 * only holds the last item bound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof InvestingViewHolder) {
+				InvestingViewHolder holder = (InvestingViewHolder) tag;
+				if (holder.item != null) {
+					itemClickListener.onItemClick(holder.item, holder.position);
+				}
+			}
+		}
+	};
 	public InvestingAdapter(Context context,List<GatheringItem> items) {
 		super(context, items);
 		inflater18 = LayoutInflater.from(context);
+	}
+	/**
+	 * Receives taps on a row together with the item and position bound to it.
+	 */
+	public interface OnInvestingItemClickListener {
+		void onItemClick(GatheringItem item, int position);
+	}
+	/**
+	 * Registers or, with null, removes the row click listener. Rows already on screen pick up the
+	 * change the next time they are bound.
+	 * @param listener 点击回调,可为null
+	 */
+	public void setOnInvestingItemClickListener(OnInvestingItemClickListener listener) {
+		itemClickListener = listener;
 	}
 	public class InvestingViewHolder {
 		TextView titleView;//标题
@@ -45,6 +83,9 @@
 		TextView tiexiView;
 		View topLine;
 		View bottomLine;
+		GatheringItem item;//当前行绑定的数据
+		int position;//当前行位置
+		boolean clickWired;//是否由适配器设置了点击
 	}
 		/**
 		 * 
@@ -88,6 +129,19 @@
 			avh.bottomLine.setVisibility(View.VISIBLE);
 		}
 		currentItem = items.get(pos);
+		avh.item = currentItem;
+		avh.position = pos;
+		// Rows are only made clickable while a listener is registered. A row this adapter wired
+		// earlier is reset when the listener is gone, so it does not swallow the list's own item
+		// clicks; rows it never wired keep their inflated state.
+		if (itemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			avh.clickWired = true;
+		} else if (avh.clickWired) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			avh.clickWired = false;
+		}
 	
 		if(currentItem != null){
 			if(!TextUtils.isEmpty(currentItem.title)){
